The click and view reports for a guide step each assemble the same guide_type payload separately, so a change to one can silently leave the other behind. Define that payload in one place, with both events sending exactly what they send today.

reportGuideClicked and reportGuideShown each create a JsonParams, put currentIndex under "guide_type", and pass params.json.toString() as the last argument to AnalyticsReporter. The comment in the click function says that the payload is the same for both events, but nothing in the code enforces it. If someone renames the key or adds a field in only one function, the view and click events for a step no longer match, and the compiler does not notice.

I want a private function that takes the step index and returns the serialized payload, with both report functions calling it. Merging the two report functions into one with a click/view flag would also remove the repetition, but the call sites would say less about which event they send, and the function would still need a branch between reportClickWithExtra and reportViewWithExtra. I leave the codes -8029 and 25 as literals, because nothing in these lines says what each one means and an invented name could mislead. The existing comment about the shared codes and payload stays true.

For the first step, currentIndex is 0. Today each function puts 0 under "guide_type" in its own JsonParams and sends that object's json as a string. Afterwards each report still gets a fresh JsonParams holding 0 under the same key, serialized the same way. For index 2, both reports likewise carry 2. A new object per call matters, because no state should carry over from one step to the next. The only difference in sequence is that activity is now read before the payload is built, which has no effect because building the payload does not touch the activity.

Both report functions keep their names and parameters, so their callers need no change. A test should pin down that, for the same index, the click and view events carry equal extras with guide_type set to that index, and that both still use -8029 and 25.

@@ -145,28 +145,33 @@
     }
 
     private fun reportGuideClicked(currentIndex: Int) {
-        val params = JsonParams().apply {
-            put("guide_type", currentIndex)
-        }
         // The click report and the view report use the same two numeric codes and the same
         // guide_type payload; they differ only in the reporter method called.
         AnalyticsReporter.reportClickWithExtra(
             activity,
             -8029,
             25,
-            params.json.toString()
+            buildGuideExtra(currentIndex)
         )
     }
 
     private fun reportGuideShown(currentIndex: Int) {
-        val params = JsonParams().apply {
-            put("guide_type", currentIndex)
-        }
         AnalyticsReporter.reportViewWithExtra(
             activity,
             -8029,
             25,
-            params.json.toString()
+            buildGuideExtra(currentIndex)
         )
     }
+
+    /**
+     * Builds the JSON extra sent by both the click report and the view report; guide_type is the
+     * zero-based step index.
+     */
+    private fun buildGuideExtra(stepIndex: Int): String {
+        val params = JsonParams().apply {
+            put("guide_type", stepIndex)
+        }
+        return params.json.toString()
+    }
 }
